Callers holding sign-in credentials have no way to ask whether the stored access token can still be used. Each one has to compare the expiry date with the clock by hand. They need one check that counts an absent token, or one near its expiry, as not usable.

The class holds an access token and a nullable accessTokenExpiry. It can set the expiry relative to now through setExpiryInSeconds. It can force the token to lapse through refreshExpiry, which sets the expiry to the current moment when a refresh token exists. What it never does is answer the question all of this is for: is the token usable right now? Every caller that wants to decide between using the token and refreshing it has to read getAccessToken and getAccessTokenExpiry and do the date arithmetic itself. Doing that in several places invites mismatched comparisons.

I want a single query on the credentials object, taking a leeway in milliseconds, so a caller can treat a token that lapses in the next few seconds as already gone. The rule follows what the file already implies. A missing access token is never usable. A token with no known expiry counts as usable, because refreshExpiry deliberately leaves such a token alone instead of giving it an expiry, and the ATG login path probably clears the expiry on purpose. Otherwise the token is usable only while its expiry, minus the leeway, is strictly after the current time. I use a strict comparison so that the moment refreshExpiry sets the expiry to now, the token already reads as unusable. That strictness is the whole point of refreshExpiry, so its comment should say so. I considered a boolean isExpired instead. But it would need a separate rule for a missing token, while a single "usable" question covers both cases plainly.

Two examples. Take a token with an expiry 60,000 ms from now. A leeway of 0 gives true, because expiry minus 0 is after now. A leeway of 120,000 gives false, because expiry minus leeway lies 60,000 ms in the past. After refreshExpiry the expiry equals the current moment, so even with a leeway of 0 the result is false. Today none of these answers is available from the class at all.

Nothing else changes: no field, setter, stored key or existing result is touched. A test should pin down four things: the null-token case, the null-expiry case, the boundary where expiry equals now, and the effect of a positive leeway.

@@ -75,6 +75,21 @@
     @Nullable
     public Date getAccessTokenExpiry() {
         return accessTokenExpiry;
+    }
+
+    /**
+     * Reports whether the access token can still be used, treating it as lapsed leewayMillis
+     * before its stored expiry. A missing token is never usable; a token with no known expiry is
+     * treated as usable, since nothing here gives it one.
+     */
+    public boolean hasValidAccessToken(long leewayMillis) {
+        if (accessToken == null) {
+            return false;
+        }
+        if (accessTokenExpiry == null) {
+            return true;
+        }
+        return accessTokenExpiry.getTime() - leewayMillis > System.currentTimeMillis();
     }
 
     @NonNull
@@ -200,7 +215,8 @@
         clearTokens();
     }
 
-    // Expires the access token now when a refresh token is available.
+    // Expires the access token now when a refresh token is available, so hasValidAccessToken
+    // reports false from then on.
     public void refreshExpiry() {
         // Does nothing when there is no expiry, so a token without a known expiry is not given one
         // here.
